Aggregated report columns often carry values whose Java type does not match the type the column declares. A sum over an integer or long index is stored as a BigDecimal in an integer or long column. An average over a whole-number index keeps that integer type while holding fractions. A "distinctcount" is a long in a column typed like the field, often text. Calculated fields land in their field's typed column as decimals.

Anything reading the built dataset by its declared types can then fail or misread values. Every column should hold values of the type it declares, and averages and counts should get a type that fits them.

The table this class builds has two halves that have to agree. The column map records a DataType per column name through `addColumn`. The rows are plain maps whose values are put in directly with `out.put`. `toDataSet` then hands both to `Algo.createDataSet` with a RowMeta built from the declared types, and nothing in between makes sure a value actually has its column's type. Wherever a value is computed rather than copied from a source row, the two can drift apart.

The aggregate path is where this happens most. `aggregate` returns a BigDecimal for "sum" and "avg" because `sum` reduces over BigDecimal. It returns a Long for both count flavours, and the original object for max and min. In `aggregateInto`, the column type is `function.startsWith("count") ? DataType.LongType : typeOf(field.getFieldType())`.

Take an index of type "integer" summed over rows holding 30 and 40. The column is IntegerType but the cell is `BigDecimal 70`. Averaged over 30 and 45, the column is still IntegerType while the cell is `BigDecimal 37.5`, a value no integer column can hold. "distinctcount" is accepted by `aggregate` as a synonym of "countdistinct", but it does not start with "count". So a distinctcount over a text field with values a, b, a puts `Long 2` into a StringType column.

Calculated fields have the same problem. `evaluate` turns every number into a BigDecimal before handing the row to JEXL, so a non-aggregated index declared "integer" or "long" comes back as a BigDecimal too.

Preset indexes have a subtler variant. Their value comes from the preset calculator and ignores the function. Yet the column type still follows the function, so a functionMap entry of "count" for a preset key makes the column LongType whatever the preset value actually is.

I see two ways to close the gap. One is to adapt the declared types to whatever values happen to come out, for example declaring every sum column BigDecimalType. That changes the types that report designers chose for their fields, and it would alter heads and formatting downstream. The other is to keep the field's declared type as the contract and bring the values to it. The exceptions are the cases where the declared type cannot be right: a count is always a whole number and belongs in a long column, and an average is a fraction and belongs in a decimal column. I take the second way. The only columns whose type changes are averages, the "distinctcount" spelling, and preset indexes under a count function. Those types were wrong before.

For the type decision I want one place that knows the function. A small static helper next to `functionOf` returns LongType for "count", "countdistinct" and "distinctcount", and BigDecimalType for "avg". For a preset index, whatever the function, and for every other function, it returns the field's own type. `aggregateInto` uses it in place of the `startsWith("count")` test. This keeps the function spellings that `aggregate` recognises and the ones that decide the type in step, which is exactly what the old prefix test failed to do.

For the values I put the conversion into the Table itself. A new package-private `put` on the Table looks up the column's registered type and stores the converted value. Every spot that fills a row after `addColumn` then goes through it: the detail rows' dimensions and indexes, the grouped rows' dimension values, and both puts in `aggregateInto`. `addConstant` uses it too, so the count constant added by the service goes through the same rule; that Long in a LongType column is unchanged.

Since `addColumn` keeps the first registered type, the type a column ends up with is the one `put` converts to. Doing the conversion inside the Table rather than at each call site means a future column cannot forget it. Doing it at put time rather than in `toDataSet` means `getRows` and the final `sort` see the same values the dataset will.

The conversion is deliberately narrow. It only acts on IntegerType, LongType and BigDecimalType columns, and only on Numbers or Strings. A value already of the target class is returned as is. Otherwise it goes through BigDecimal, exactly as `sum` and `compare` already read numbers via `String.valueOf`.

For integer and long columns, the converted decimal is rounded half up to scale 0, the same rounding `aggregate` uses for averages, and then narrowed with the exact methods. A sum too large for an int therefore does not silently wrap: the ArithmeticException is caught and the value stays as it was. Text that is not a number, infinities and NaN fail the BigDecimal parse and also stay untouched. I do not touch string, boolean or date columns. A dimension typed as text may legitimately carry non-text values that callers rely on, such as ids for the organisation tree, and turning those into strings is not what this fix is about.

Some cases need checking. Grouping happens on the raw values before conversion, so two groups whose keys differ only as Integer 5 and Long 5 stay separate exactly as today; only their output cells become alike. The `aggregated` map that feeds non-aggregated formulas keeps the raw aggregates, so formulas still see BigDecimal precision rather than a rounded whole number. Total and subtotal columns go through `aggregateInto`, and so do transposed columns via `transposeInto`, so they are covered without separate work. The base-data id column declared "long" already holds longs and is unaffected. Grouped dimension columns are registered before the loop that fills them, so `put` always finds their type.

Under the new lines, the earlier examples read differently. Summing 30 and 40 on the integer index gives `Integer 70` in the IntegerType column. Averaging 30 and 45 gives an avg column declared BigDecimalType holding `37.5`. The distinctcount over a, b, a gives a LongType column holding `Long 2`. A non-aggregated "long" index whose formula yields BigDecimal 12.0 becomes `Long 12`. A preset index under a "count" entry keeps its field type, with its value converted to that type instead of being mislabelled.

The class comment should say what a column holds now, since it already describes the naming of output columns. I add a sentence stating that every column holds its values as its type, with counts as longs and averages as decimals.

A test should pin down several things. A summary over an integer index with sum and avg should produce an Integer cell in an integer column and a BigDecimal cell in a decimal column. "distinctcount" and "countdistinct" should both yield LongType columns with Long values. A non-aggregated long index evaluated to a fraction should be rounded half up. A preset index with a count function mapped should keep its field's type. A detail report with string-valued numeric cells should come back as numbers, while an unparsable text cell is left as it was.

@@ -60,7 +60,9 @@
  * ({@code v1ηnameβindex}), aggregated by the dialog's functions, on the right or on the left. A
  * calculated index is evaluated per source row and then aggregated; a non-aggregated one is
  * evaluated over the aggregated row. A preset index takes, per group, the value its source gives
- * for the group's mapped dimension values. Output columns are named by each field's unique key.
+ * for the group's mapped dimension values. Output columns are named by each field's unique key,
+ * and each holds its values as its type: the field's own, but a long for a count and a decimal for
+ * an average.
  */
 public class CalculateAlgoX {
     /** The column of the total row that holds how many rows the report has. */
@@ -161,9 +163,9 @@
             indexes.forEach(field -> table.addColumn(keyOf(field), typeOf(field.getFieldType())));
             for (Map<String, Object> row : rows) {
                 Map<String, Object> out = new HashMap<>();
-                dims.forEach(field -> out.put(keyOf(field), row.get(field.getFieldAlias())));
+                dims.forEach(field -> table.put(out, keyOf(field), row.get(field.getFieldAlias())));
                 for (ReportField field : indexes) {
-                    out.put(keyOf(field), field instanceof NonAggregateIndexField
+                    table.put(out, keyOf(field), field instanceof NonAggregateIndexField
                             ? evaluate(((NonAggregateIndexField) field).getCalcFormulaInfo(), row, field) : row.get(field.getFieldAlias()));
                 }
                 result.add(out);
@@ -181,7 +183,7 @@
             for (Map.Entry<List<Object>, List<Map<String, Object>>> group : groups.entrySet()) {
                 Map<String, Object> out = new HashMap<>();
                 for (int i = 0; i < dims.size(); i++) {
-                    out.put(keyOf(dims.get(i)), group.getKey().get(i));
+                    table.put(out, keyOf(dims.get(i)), group.getKey().get(i));
                 }
                 List<Map<String, Object>> members = group.getValue();
                 if (!colDims.isEmpty()) {
@@ -342,13 +344,13 @@
             Object value = field instanceof PresetIndexField ? presetIndexCalculator().value((PresetIndexField) field, rows)
                     : aggregate(function, rows.stream().map(row -> row.get(field.getFieldAlias())).collect(Collectors.toList()));
             aggregated.put(field.getFieldAlias(), value);
-            table.addColumn(prefix + keyOf(field), function.startsWith("count") ? DataType.LongType : typeOf(field.getFieldType()));
-            out.put(prefix + keyOf(field), value);
+            table.addColumn(prefix + keyOf(field), aggregateTypeOf(function, field));
+            table.put(out, prefix + keyOf(field), value);
         }
         for (ReportField field : indexes) {
             if (field instanceof NonAggregateIndexField) {
                 table.addColumn(prefix + keyOf(field), typeOf(field.getFieldType()));
-                out.put(prefix + keyOf(field), evaluate(((NonAggregateIndexField) field).getCalcFormulaInfo(), aggregated, field));
+                table.put(out, prefix + keyOf(field), evaluate(((NonAggregateIndexField) field).getCalcFormulaInfo(), aggregated, field));
             }
         }
     }
@@ -400,6 +402,26 @@
             function = ((AggregateIndexField) field).getCalcFunction();
         }
         return HRStringUtils.isEmpty(function) || "auto".equals(function) ? "sum" : function;
+    }
+
+    /**
+     * The type of an aggregate's column: a count is a long and an average a decimal; any other
+     * function, and a preset index whatever the function, takes the field's own type.
+     */
+    private static DataType aggregateTypeOf(String function, ReportField field) {
+        if (field instanceof PresetIndexField) {
+            return typeOf(field.getFieldType());
+        }
+        switch (function) {
+            case "count":
+            case "countdistinct":
+            case "distinctcount":
+                return DataType.LongType;
+            case "avg":
+                return DataType.BigDecimalType;
+            default:
+                return typeOf(field.getFieldType());
+        }
     }
 
     /**
@@ -560,6 +582,42 @@
         }
     }
 
+    /**
+     * A value as a column of the given type holds it: a number, or a text of one, as an Integer, a
+     * Long or a BigDecimal in a column of that type (a fraction rounded half up in a whole number
+     * column); a value the column cannot take that way, and a value of any other column, stays as it is.
+     */
+    private static Object convert(Object value, DataType type) {
+        boolean integer = DataType.IntegerType.equals(type);
+        boolean whole = integer || DataType.LongType.equals(type);
+        if (value == null || !whole && !DataType.BigDecimalType.equals(type)
+                || !(value instanceof Number) && !(value instanceof String)) {
+            return value;
+        }
+        Class<?> target = integer ? Integer.class : whole ? Long.class : BigDecimal.class;
+        if (target.isInstance(value)) {
+            return value;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (!whole) {
+            return decimal;
+        }
+        BigDecimal rounded = decimal.setScale(0, RoundingMode.HALF_UP);
+        try {
+            if (integer) {
+                return rounded.intValueExact();
+            }
+            return rounded.longValueExact();
+        } catch (ArithmeticException e) {
+            return value;
+        }
+    }
+
     private static <T> List<T> nonNull(List<T> list) {
         return list == null ? Collections.emptyList() : list;
     }
@@ -574,6 +632,13 @@
 
         void addColumn(String name, DataType type) {
             columns.putIfAbsent(name, type);
+        }
+
+        /**
+         * Puts a value of a column already added into a row, as the column's type holds it.
+         */
+        void put(Map<String, Object> row, String name, Object value) {
+            row.put(name, convert(value, columns.get(name)));
         }
 
         /**
@@ -581,7 +646,7 @@
          */
         public void addConstant(String name, DataType type, Object value) {
             addColumn(name, type);
-            rows.forEach(row -> row.put(name, value));
+            rows.forEach(row -> put(row, name, value));
         }
 
         public List<Map<String, Object>> getRows() {
